The text colour and size are applied by hand once for the input and again for the counter, and the counter text is formatted in two places: when the counter is first shown and again on every edit. A later change to either can easily reach one copy and miss the other, and setMaxText is hard to read because building, placing, formatting and listening are all mixed together. Each of these rules should be stated once, and setMaxText should read as a short sequence of steps. Callers should notice no difference in appearance, counter text, length limit or public members.

Two rules in this class are written out twice. The first is styling: initFromAttributes sets the size in pixels and the colour on editText, and setMaxText does the same for countView, with the two calls in the opposite order. The second is the counter text: the expression that formats countFormat with the input length and maxCount appears once for the initial display and once more inside onTextChanged.

Nothing is wrong on screen today, because both copies of each rule agree. The trouble is that they agree only by hand. If someone switches the size unit for the input and forgets the counter, the two views stop matching. If someone changes what the counter counts, say by ignoring trailing spaces, and touches only the listener, the counter opens with one number and jumps to another on the first keystroke. That is an easy mistake, since the two format calls are separated by the filter setup and most of an anonymous class.

The length of setMaxText makes this worse. It creates a view, styles it, adds it, then replaces its layout parameters, formats the text, limits the input and finally declares a listener with two empty callbacks. The one line that matters in that listener sits deep in the nesting. I want the method to say what happens in order: store the limit, add the counter, show the count, cap the input, watch for changes.

For styling I add a private applyTextStyle that takes a TextView. EditText is a TextView, so one parameter type covers both views. It reads the textColor and textSize fields, as both present copies do, so the counter still receives whatever those fields hold at the moment setMaxText runs. The order of the size and colour calls changes for the counter only, and since they set independent properties, the view ends up the same. I considered passing colour and size as arguments, but both callers would hand over the same two fields, which would bring back a little of the repetition.

For the text I add a private updateCount that both the first display and the listener call. It keeps reading countFormat, maxCount and the length from editText at the time of the call. That matters because countFormat and maxCount are fields, not captured values, and the listener already looks them up on each change. Handing the limit to the listener as a constructor argument would look tidy, but it would freeze a value that is read live today, so I avoid it.

The listener becomes a private inner class, CountWatcher. Having the view itself implement TextWatcher would be shorter still, yet it would put three callback methods on the public surface of a widget for the sake of an internal detail. Leaving it anonymous with a one-line body would also work, but the empty callbacks would still take up most of setMaxText. An inner, non-static class can call updateCount directly and holds the same reference to the enclosing view that the anonymous class holds now.

Building the counter moves to a private addCountView. At present the view is added with the default parameters and then given new ones with full width, wrapped height and bottom gravity. I pass those parameters to addView directly. The counter is still appended as the last child, so it still draws over the input, and the parameters it ends up with are identical. The only thing that disappears is the short moment in which it carried parameters that were about to be thrown away.

Take a limit of 20 and an empty input. The present lines format a length of 0 and show "0/20"; typing "hello" makes onTextChanged format again and show "5/20". Under the new lines the first string comes from the updateCount call in setMaxText and the second from the same method by way of CountWatcher, so they read "0/20" and "5/20" again. Pasting 30 characters into the empty field is cut to 20 by the LengthFilter, and the counter reads "20/20" either way.

A less obvious case is an input that already holds 25 characters when a limit of 20 is set. The filter acts on later input and does not trim what is there, so the counter shows "25/20" today. It keeps doing so, because updateCount runs at the same point and reads the same length. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

Order inside setMaxText needs care. updateCount dereferences countView, so addCountView has to come first, and I say so in its comment. The listener is still registered last, after the filters, as it is now. A second call would still create another counter and another listener, and every listener would still write to the latest countView through the field. I keep that as it stands, since guarding against it would be a change in behaviour.

The public fields, including maxCount and maxLength, are probably read elsewhere, so both stay and both are still assigned, although they carry the same number. Every new member is private, so nothing is added for callers to depend on. The imports already cover everything the new code needs. The comment on the initial count points at onTextChanged, and I reword it to name the watcher; the header gains a line about the shared styling and counter text.

A test should pin down what must not move. After setting a limit of 20, the counter text is "0/20", it becomes "5/20" after "hello", and it returns to "0/20" when the input is cleared. The counter's colour and pixel size should equal those of the input when both come from the same fields, and its layout parameters should have match-parent width, wrap-content height and bottom gravity. A pre-filled input is worth including as well, since it exercises the first display separately from the listener.

@@ -2,6 +2,7 @@
  * A frame layout that wraps an EditText and can add a "current/max" character counter pinned to
  * its bottom. The constructor reads the text colour and size from XML and adds the EditText.
  * setMaxText adds the counter, caps the input length and keeps the counter updated on each edit.
+ * One helper gives both views their initial colour and size, and one method writes the count.
  * Until setMaxText runs there is no counter, so setTextColor colours only the EditText.
  */
 package com.lordaren.modular.common.ui.textview;
@@ -64,13 +65,20 @@
     editText = new EditText(context);
     editText.setBackground(null);
 
-    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    editText.setTextColor(textColor);
+    applyTextStyle(editText);
 
     editText.setGravity(Gravity.START);
 
     this.addView(editText);
 
+  }
+
+  /**
+   * Gives the view the colour and pixel size held in textColor and textSize.
+   */
+  private void applyTextStyle(TextView view) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    view.setTextColor(textColor);
   }
 
   public void setHint(@StringRes int hint) {
@@ -84,42 +92,16 @@
     this.maxCount = max;
     this.maxLength = max;
 
-    countView = new TextView(getContext());
-    countView.setTextColor(textColor);
-    countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-    addView(countView);
-    // The counter spans the full width and sits at the bottom of the frame, on top of the edit
-    // text.
-    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lp.gravity = Gravity.BOTTOM;
-    countView.setLayoutParams(lp);
-
-    // Starts showing the current length against max; later edits update it via onTextChanged.
-    countView.setText(String.format(countFormat, editText.getText().length(), maxCount));
+    addCountView();
+    // Starts showing the current length against max; later edits update it via CountWatcher.
+    updateCount();
 
     // setMaxEms limits the width, while LengthFilter stops input at max characters. With max 20,
     // typing stops at 20 and the counter reads "20/20".
     editText.setMaxEms(max);
     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // It reads the full current length rather than count, so pastes and deletions both leave
-        // the counter correct.
-        countView.setText(String.format(countFormat, editText.getText().length(), maxCount));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    editText.addTextChangedListener(new CountWatcher());
   }
 
   public void setTextColor(int color) {
@@ -133,4 +115,42 @@
   public String getText() {
     return editText.getText().toString();
   }
+
+  private void addCountView() {
+    countView = new TextView(getContext());
+    applyTextStyle(countView);
+
+    // The counter spans the full width and sits at the bottom of the frame, on top of the edit
+    // text.
+    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    lp.gravity = Gravity.BOTTOM;
+    addView(countView, lp);
+  }
+
+  /**
+   * Writes the current input length against maxCount. countView must exist, so addCountView has
+   * to run first.
+   */
+  private void updateCount() {
+    // It reads the full current length, so pastes and deletions both leave the counter correct.
+    countView.setText(String.format(countFormat, editText.getText().length(), maxCount));
+  }
+
+  /**
+   * Refreshes the counter whenever the input text changes.
+   */
+  private final class CountWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      updateCount();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
